When a test in the agent suite fails, the failure often says too little. A missing keystore is reported as a bare false. A wrong cadastro refusal text does not show what the agent actually said. A response body mismatch does not show the HTTP status. The disconnection timing test can even pass without checking anything: if no ponto protocol is ever opened, its identity checks compare null with null. Failures should state what was expected and what the agent holds, and a protocol that never opens should fail the test.

Most checks in this class give no context when they fail. `assertTrue(keystoreFile.isFile())` fails with a plain AssertionError that names neither the file nor the home directory. The cadastro refusal is checked with `assertTrue(...contains("é necessário finalizar o relógio de marcações"))`. If the agent sends a different text, the failure does not show that text, which is the one thing needed to diagnose it. The two body comparisons print the body but not the status code. A 404 or 500 page therefore looks like an unexplained string mismatch.

The timing test has a worse gap. It stores `Protocol aberto = protocolo()` right after the ponto handshake, then asserts `assertSame(aberto, protocolo())` twice and finishes with `aguardarProtocolo(null, 2000)`. Suppose the handshake completes but the agent never sets the field. Then `aberto` is null, both identity checks compare null with null and pass, and the final wait passes at once. The test that exists to pin the 5-second grace period would then pass without testing it. The cadastro step has the opposite problem: `protocolo().getType()` throws a NullPointerException when the field is empty, and that error says nothing about the handshake.

I fix both with `assertNotNull` and a message. In the timing test I read the cadastro protocol into a local. I call it `cadastroAberto` because `aberto` is already declared further down. I assert it is non-null before checking its type. I assert `aberto` is non-null too, so every later identity check compares against a real instance. The two `assertSame` calls in that sequence get messages that state the rule they enforce: a reconnect at 3 s keeps the same protocol, and it is still open 4 s after closing. JUnit appends both values to the message, so the reader sees the rule and the values together. `assertNotNull` needs a new static import next to the others.

`aguardarProtocolo` already asserts by identity, but the failure does not say how long it waited or what the limit was. A Protocol instance also prints with a default representation. I give it a message that holds the elapsed time, the limit and both protocols. Each protocol is described by its type and identity hash, or by a fixed text when there is none. The type comes from `getType()`, which the test already calls. The identity hash comes from `System.identityHashCode`, so the description does not depend on how the agent's classes implement toString. I considered adding the message only at the call sites, but the helper is the one place that knows the elapsed time. I update its javadoc so it describes the new message.

Take an example. Suppose the agent never clears the ponto protocol, and the helper is called with null and 2000. Today the failure reads "expected same:<null> was not:<…Protocol@1b6d3586>". With the new message it starts with the elapsed time, for instance "após 2013 ms (limite 2000 ms)". It then says it expected "nenhum protocolo" and the agent holds "PONTO@1b6d3586", followed by JUnit's own comparison. For the HTTP check, a 404 with body "Not Found" now fails as "resposta HTTP com status 404 expected:<[PontualAgent 01500-000]> but was:<[Not Found]>", not just the string comparison.

I keep the cadastro refusal as a containment check and do not turn it into an exact comparison. The only change is that the received message goes into a local and becomes part of the failure text, so the check is not loosened. I add no status-code assertion of my own. Asserting 200 would be a new expectation about the agent's server. Putting the status in the message is enough for diagnosis and cannot fail a run that passes today.

Edge cases: `descrever` must handle null, because `esperado` is null at every current call site. The elapsed time is measured from the start of the wait, so it can be slightly above the limit when the loop's last sleep overruns. The message shows both numbers, so that is not confusing. The new not-null checks can only turn a vacuous pass into a failure. They cannot break a run where the agent behaves as the comments describe, because a successful handshake opens a protocol.

No test behaviour changes beyond the two new not-null assertions. Every existing assertion keeps the same expected and actual values, and gains only a message.

@@ -7,6 +7,7 @@
 package com.fenvanix.pontual.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,11 @@
     public void inicioInstalaCertificadoEAtendeHttpWsEWss() throws Exception {
         // initialize is expected to have written the keystore under cert in the home.
         File keystoreFile = new File(home.toFile(), "cert/keystore.jks");
-        assertTrue(keystoreFile.isFile());
+        assertTrue("keystore não instalado em " + keystoreFile.getAbsolutePath(), keystoreFile.isFile());
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://localhost:8585/")).build(), HttpResponse.BodyHandlers.ofString());
         // Plain HTTP on 8585 answers with the product name and version.
-        assertEquals("PontualAgent 01500-000", response.body());
+        assertEquals("resposta HTTP com status " + response.statusCode(), "PontualAgent 01500-000", response.body());
 
         // O wss confia apenas no certificado instalado.
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -75,7 +76,7 @@
         sslContext.init(null, trust.getTrustManagers(), null);
         response = HttpClient.newBuilder().sslContext(sslContext).build().send(
                 HttpRequest.newBuilder(URI.create("https://localhost:8685/")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals("PontualAgent 01500-000", response.body());
+        assertEquals("resposta HTTPS com status " + response.statusCode(), "PontualAgent 01500-000", response.body());
     }
 
     @Test
@@ -124,8 +125,9 @@
 
         WsTestClient cadastro = WsTestClient.connect();
         cadastro.send("handshake", "{\"protocolType\":\"cadastro\"}");
-        assertTrue(cadastro.await("handshakeFailed").get("message").getAsString()
-                .contains("é necessário finalizar o relógio de marcações"));
+        String recusa = cadastro.await("handshakeFailed").get("message").getAsString();
+        assertTrue("mensagem de recusa inesperada: " + recusa,
+                recusa.contains("é necessário finalizar o relógio de marcações"));
         cadastro.awaitClosed();
         ponto.close();
         // Closing the ponto client does not clear the protocol at once, so the wait allows 7
@@ -141,20 +143,24 @@
     @Test
     public void desconexaoFinalizaCadastroJaEPontoApos5Segundos() throws Exception {
         WsTestClient cadastro = WsTestClient.handshake("cadastro");
-        assertEquals(ProtocolType.CADASTRO, protocolo().getType());
+        Protocol cadastroAberto = protocolo();
+        assertNotNull("handshake de cadastro concluído sem protocolo aberto", cadastroAberto);
+        assertEquals(ProtocolType.CADASTRO, cadastroAberto.getType());
         cadastro.close();
         aguardarProtocolo(null, 500);
 
         WsTestClient ponto = WsTestClient.handshake("ponto");
         Protocol aberto = protocolo();
+        // Without an open protocol the identity checks below would compare null with null.
+        assertNotNull("handshake de ponto concluído sem protocolo aberto", aberto);
         ponto.close();
         Thread.sleep(3000);
         ponto = WsTestClient.handshake("ponto");
         Thread.sleep(3000);
-        assertSame(aberto, protocolo());
+        assertSame("reconexão em 3 s deveria manter o mesmo protocolo ponto", aberto, protocolo());
         ponto.close();
         Thread.sleep(4000);
-        assertSame(aberto, protocolo());
+        assertSame("4 s após fechar, o protocolo ponto ainda deveria estar aberto", aberto, protocolo());
         aguardarProtocolo(null, 2000);
     }
 
@@ -169,13 +175,27 @@
 
     /**
      * Polls every 50 ms until the field holds exactly the expected instance or the limit passes,
-     * then asserts by identity, so a timeout fails with both values shown.
+     * then asserts by identity. A timeout fails with the time waited, the limit and both protocols
+     * described by type and identity.
      */
     private static void aguardarProtocolo(Protocol esperado, long limite) throws Exception {
-        long fim = System.currentTimeMillis() + limite;
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + limite;
         while (protocolo() != esperado && System.currentTimeMillis() < fim) {
             Thread.sleep(50);
         }
-        assertSame(esperado, protocolo());
+        Protocol atual = protocolo();
+        assertSame("após " + (System.currentTimeMillis() - inicio) + " ms (limite " + limite + " ms) esperava "
+                + descrever(esperado) + " mas o agente tem " + descrever(atual), esperado, atual);
+    }
+
+    /**
+     * Names a protocol by type and identity hash, or says that there is none.
+     */
+    private static String descrever(Protocol protocol) {
+        if (protocol == null) {
+            return "nenhum protocolo";
+        }
+        return protocol.getType() + "@" + Integer.toHexString(System.identityHashCode(protocol));
     }
 }
